The share tests leave two paths unchecked. Nothing confirms that the export button writes a file at the path the tests expect, or that exporting keeps the user on the data page. The missing-file case is only tested by opening the email page directly, never through the data page's send button when export was skipped. A user who skips export is the likeliest way to reach that message. I want cases for both paths, plus firmer checks on the existing share tests, so a change to the export location or to the send flow fails clearly.

The share test seeds one record, opens the data page, presses the export button and then the send button. It builds EmailActivity from the recorded intent and inspects the chooser. Its one tie to the file on disk is that the stream extra equals Uri.fromFile(exportFile()). The test never looks at the file itself, so a file at that path is only implied. That inference rests on EmailActivity checking the same path before it builds the chooser, which it probably does given the third test. If the two ever diverged, this test would not say which side was wrong.

The third test builds EmailActivity with no intent and no export, then expects the toast "无Excel文件，请先转Excel", an empty start queue and a finishing page. It relies on the export file being absent at the start of a test but never states it. If the fixture ever left a file behind, the test would fail on the toast text. The real cause, a stale file, would not be obvious from that failure.

Two cases are missing. A user most often reaches the missing-file toast by pressing send on the data page without exporting first. That path goes through DataActivity, the intent it records, and an EmailActivity built from that intent. The direct build in the third test skips all of that. There is also no case for export on its own: pressing the export button should write the file and should not start another page.

I will sharpen the existing tests with file checks and add two tests. In the share test, I assert the file is absent before the export click and present after it. After the chooser checks, I assert that nothing else was queued, so the email page starts exactly one chooser. In the third test, I assert the file is absent before building EmailActivity, which turns its hidden assumption into a visible precondition. Both new tests go after the third. One covers export alone. The other presses send from the data page with export skipped.

I considered changing the third test to go through the data page instead of adding a new test. That would drop coverage of EmailActivity opened with no extras, which still works today and should keep working. Keeping both tests keeps that check. I also considered reading the exported file's contents. The file's own layout rests on the export code rather than this class, and existence plus path is what the share flow depends on, so I stay with exists().

Edge cases are about the start queue. getNextStartedActivity pops an intent, so after the data page's EmailActivity intent is taken, the queue should be empty again. The chooser check then reads the next start from the application shadow, as the third test does. I read the toast after building EmailActivity, so any earlier toast from the data page does not matter. The only new import is assertFalse. exportFile() already appears in the file, so calling exists() on its result needs nothing more. The helper probably returns a java.io.File, since it is passed to Uri.fromFile.

Take the share test as an example. Today, after record("2026-07-01", "T1", "张三") and the export click, the test does not check the disk. If export wrote the file somewhere other than exportFile(), the stream Uri comparison would fail with two different Uris. That failure would not show whether export or EmailActivity had moved. With the new checks, assertTrue(exportFile().exists()) fails first, right after the click, and points at the export step.

The second example is the send-without-export path through the data page. Today no test presses send_email_button without exporting. The new test does, with the same seeded record. The recorded intent should name EmailActivity, and building from it should give the toast "无Excel文件，请先转Excel". The start queue should then be empty and the page finishing. For export alone, the file should go from absent to present, nothing should be queued from the data page, and the data page should not be finishing.

These tests pin down four things. The export button is the step that creates the file at exportFile(). Exporting leaves the user on the data page. The email page queues exactly one chooser when the file exists and nothing when it does not, whether it is opened directly or from the send button. Every test starts with no export file present. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package cn.braroto.plantrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
         DataActivity data = openData();
         // Export must run first so the file exists. The send button only starts EmailActivity, and
         // the sharing happens when that activity is built below.
+        assertFalse(exportFile().exists());
         data.findViewById(R.id.to_excel_button).performClick();
+        assertTrue(exportFile().exists());
         data.findViewById(R.id.send_email_button).performClick();
         Intent next = shadowOf(data).getNextStartedActivity();
         assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
@@ -67,6 +70,8 @@
         // The stream must point at the path PlantTestBase.exportFile computes, so any change to
         // the export location has to reach both.
         assertEquals(Uri.fromFile(exportFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only page the email activity starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(email.isFinishing());
     }
 
@@ -74,6 +79,8 @@
     public void sendWithoutExportSaysSoAndStartsNothing()
     {
         grantStorage();
+        // Each test starts with no export file; this case depends on it.
+        assertFalse(exportFile().exists());
         Activity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
         assertEquals("无Excel文件，请先转Excel", ShadowToast.getTextOfLatestToast());
         // With the file missing, no chooser is queued, and the page still finishes after its
@@ -81,4 +88,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(email.isFinishing());
     }
+
+    @Test
+    public void exportWritesTheFileAndStaysOnTheDataPage()
+    {
+        grantStorage();
+        record("2026-07-01", "T1", "张三");
+        DataActivity data = openData();
+        assertFalse(exportFile().exists());
+        data.findViewById(R.id.to_excel_button).performClick();
+        // Export only writes the file at the path PlantTestBase.exportFile computes. It opens no
+        // other page and leaves the data page open.
+        assertTrue(exportFile().exists());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void sendFromDataPageBeforeExportSaysSoAndStartsNothing()
+    {
+        grantStorage();
+        record("2026-07-01", "T1", "张三");
+        DataActivity data = openData();
+        // Skipping the export step leaves no file behind. The send button still opens
+        // EmailActivity, which then has nothing to share.
+        data.findViewById(R.id.send_email_button).performClick();
+        assertFalse(exportFile().exists());
+        Intent next = shadowOf(data).getNextStartedActivity();
+        assertEquals(EmailActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity email = Robolectric.buildActivity(EmailActivity.class, next).setup().get();
+        assertEquals("无Excel文件，请先转Excel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(email.isFinishing());
+    }
 }
